The wheel buttons are drawn as straight-edged quads, while clicks are tested against the true curved ring slice. On a wide slice the difference is obvious: the outer edge is a flat chord, so the curved strip beyond it responds to clicks without being painted. The inner chord also dips inside the inner circle, painting area that cannot be clicked. I would like the ring to be able to look round, by drawing each button's fill and border as several smaller pieces that follow the arc. Existing buttons should keep drawing exactly as they do now unless a caller asks for a smoother outline.

Today `fillTrapezoid` computes four corners from `a0` and `a1` at `innerR` and `outerR` and fills them with two triangles that share the diagonal from corner 0 to corner 2. The inner and outer bands of `drawBorderAll` are four-vertex strips between the same two angles, so they follow the same chords. `isMouseOver`, on the other hand, compares `Math.hypot` against the radii and the `atan2` angle against `a0`/`a1`, so the clickable region is the real curved slice. The visible mismatch comes from the geometry being built from only the two end angles.

Take center (100,100), radii 20 and 60, and angles 0° to 90°. The outer chord passes 60·cos 45° ≈ 42.4 pixels from the center at its middle, so about 17.6 pixels of clickable ring beyond it are unpainted. The inner chord comes within 14.1 pixels of the center, so a wedge inside the 20-pixel circle is painted but not clickable. The existing comment in `isMouseOver` calls the hit area "slightly larger" than the drawn quad. That is true for narrow slices and misleading for wide ones.

The fix I want is to subdivide the sweep into a number of equal steps and draw a quad per step. The same subdivision points then feed the border strips. I will keep a per-button segment count that defaults to 1, with a public setter, so that the wheel code, which only calls the constructor, `setTextColor`, `setBorderColor` and `setAlpha`, draws exactly what it draws now. Replacing the fill with a triangle fan from the center is not an option, because the slice is a band with a hole. Changing the hit test to match the quad would also be wrong, since the curved slice is the shape the wheel is meant to have. Computing a segment count automatically from the sweep would change the look of every existing button, which I do not want to force on callers.

A small helper returns the angle of subdivision point i. Point 0 is exactly `a0` and point `arcSegments` is exactly `a1`, so with one segment the vertices are bit-for-bit the ones used today, with no float drift from `a0 + (a1 - a0)`. Points in between use the same wrap-aware sweep that `drawLabel` already uses: when `a1 < a0` a full turn is added. For 330° to 90° with four segments the points are 330°, 360°, 390°, 420° and then exactly 90°. The angles past 360° are harmless because they only go through `Mth.cos` and `Mth.sin`.

In `fillTrapezoid` the corner arrays move inside a loop over the segments, computed from each pair of neighbouring points. The buffer is still begun once in `TRIANGLES` mode, and all the triangles go into one upload. For the border's arc bands, a `TRIANGLE_STRIP` naturally extends by two vertices per subdivision point. Each band therefore stays a single strip, with the outer radius and `rOut`, or `innerR` and `rIn`, alternating just as the four fixed vertices alternate today. The straight side strips still sit on the radial lines at `a0` and `a1`, which remain the first and last subdivision points, so the corners keep meeting without gaps.

I will clamp the setter's argument to between 1 and 64. A count of zero or less would otherwise draw no fill and no arc bands. A very large count only adds vertices without any visible gain.

Edge cases: when `a0 == a1` the helper's sweep is zero, so all points collapse onto one angle. The shape is degenerate exactly as it is today. Setting the count to 1 must still give the old four corners and the old strip order. The comments in the fill, on the border bands and in `isMouseOver` that describe a single straight quad need rewording to cover the subdivided case.

With eight segments, the 90° example has 11.25° steps. The outer chord's sagitta becomes 60·(1 − cos 5.625°) ≈ 0.29 pixels and the inner one about 0.1 pixels, so the painted shape and the clickable shape agree to under a pixel. A test should pin down that `segmentAngle(0)` and `segmentAngle(n)` equal `a0` and `a1` exactly. It should also check that a wrapping slice such as 330° to 90° with two segments has its middle point at 390°, which is the same direction as the 30° that `drawLabel` uses for the label.

@@ -54,6 +54,11 @@
      * stops reacting to the mouse.
      */
     private float alphaFactor = 1.0F;
+    /**
+     * Number of equal angular steps used to draw the fill and the arc bands of the border. One
+     * draws a single straight-edged quad; more make the outline follow the curved slice.
+     */
+    private int arcSegments = 1;
     private static final float LABEL_SCALE = 0.9F;
     private static final float LABEL_MAX_WIDTH_RATIO = 0.55F;
     /**
@@ -92,6 +97,19 @@
     public void setAlpha(float alpha) { this.alphaFactor = Mth.clamp(alpha, 0.0F, 1.0F); updateColors(); }
     public void setTextColor(int color) { this.textColor = color; }
     public void setBorderColor(int color) { this.borderColor = color; }
+    /** Values are kept between 1 and 64; 1 keeps the plain quad outline. */
+    public void setArcSegments(int segments) { this.arcSegments = Math.max(1, Math.min(64, segments)); }
+
+    /**
+     * Angle of subdivision point i of arcSegments steps. Point 0 is exactly a0 and the last point
+     * is exactly a1; points between follow the wrap-aware sweep, so they may exceed 2π.
+     */
+    private float segmentAngle(int i) {
+        if (i <= 0) return a0;
+        if (i >= arcSegments) return a1;
+        float delta = (a1 >= a0) ? (a1 - a0) : (a1 + (float)(Math.PI * 2) - a0);
+        return a0 + delta * i / arcSegments;
+    }
 
     private void updateColors() {
         // Only the alpha byte is scaled and RGB is kept. At alpha 0.5 the normal alpha 0x80 (128)
@@ -123,18 +141,6 @@
     }
 
     private void fillTrapezoid(GuiGraphics g, int fillColor) {
-        // Corners run inner-start, outer-start, outer-end, inner-end. For center (100,100), radii
-        // 20 and 60 and angles 0° to 90° they are (120,100), (160,100), (100,160) and (100,120).
-        // The edges between them are straight, so the shape is a quad, not a curved slice.
-        float[] xs = new float[]{
-                cx + innerR * Mth.cos(a0), cx + outerR * Mth.cos(a0),
-                cx + outerR * Mth.cos(a1), cx + innerR * Mth.cos(a1)
-        };
-        float[] ys = new float[]{
-                cy + innerR * Mth.sin(a0), cy + outerR * Mth.sin(a0),
-                cy + outerR * Mth.sin(a1), cy + innerR * Mth.sin(a1)
-        };
-
         var pose = g.pose();
         var mat = pose.last().pose();
 
@@ -157,15 +163,31 @@
         // 关闭背面剔除，避免因朝向导致被裁剪
         RenderSystem.disableCull();
 
-        // The two triangles share the diagonal from corner 0 to corner 2 and together cover the
-        // quad.
-        buf.addVertex(mat, xs[0], ys[0], 0f).setColor(r, g2, b, a);
-        buf.addVertex(mat, xs[1], ys[1], 0f).setColor(r, g2, b, a);
-        buf.addVertex(mat, xs[2], ys[2], 0f).setColor(r, g2, b, a);
-
-        buf.addVertex(mat, xs[0], ys[0], 0f).setColor(r, g2, b, a);
-        buf.addVertex(mat, xs[2], ys[2], 0f).setColor(r, g2, b, a);
-        buf.addVertex(mat, xs[3], ys[3], 0f).setColor(r, g2, b, a);
+        // Each segment is a quad between two neighbouring subdivision angles. Corners run
+        // inner-start, outer-start, outer-end, inner-end; for center (100,100), radii 20 and 60,
+        // angles 0° to 90° and one segment they are (120,100), (160,100), (100,160) and (100,120).
+        // The edges are straight, so one segment draws a quad and more segments follow the arc.
+        for (int i = 0; i < arcSegments; i++) {
+            float s0 = segmentAngle(i), s1 = segmentAngle(i + 1);
+            float[] xs = new float[]{
+                    cx + innerR * Mth.cos(s0), cx + outerR * Mth.cos(s0),
+                    cx + outerR * Mth.cos(s1), cx + innerR * Mth.cos(s1)
+            };
+            float[] ys = new float[]{
+                    cy + innerR * Mth.sin(s0), cy + outerR * Mth.sin(s0),
+                    cy + outerR * Mth.sin(s1), cy + innerR * Mth.sin(s1)
+            };
+
+            // The two triangles share the diagonal from corner 0 to corner 2 and together cover
+            // the quad.
+            buf.addVertex(mat, xs[0], ys[0], 0f).setColor(r, g2, b, a);
+            buf.addVertex(mat, xs[1], ys[1], 0f).setColor(r, g2, b, a);
+            buf.addVertex(mat, xs[2], ys[2], 0f).setColor(r, g2, b, a);
+
+            buf.addVertex(mat, xs[0], ys[0], 0f).setColor(r, g2, b, a);
+            buf.addVertex(mat, xs[2], ys[2], 0f).setColor(r, g2, b, a);
+            buf.addVertex(mat, xs[3], ys[3], 0f).setColor(r, g2, b, a);
+        }
 
         BufferUploader.drawWithShader(buf.buildOrThrow());
     }
@@ -190,20 +212,22 @@
         // radii 20 and 60 the bands span 19..20 and 60..61.
         float rOut = outerR + t, rIn = innerR - t;
 
-        // Each band is a four-vertex strip between the two angles, so it follows the straight
-        // chord of the fill, not the arc.
+        // Each band is a strip with two vertices per subdivision angle, so with one segment it
+        // follows the straight chord of the fill and with more it follows the same polyline.
         var vb = Tesselator.getInstance().begin(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.POSITION_COLOR);
-        vb.addVertex(mat, cx + rOut * Mth.cos(a0), cy + rOut * Mth.sin(a0), 0).setColor(r, gr, b, a);
-        vb.addVertex(mat, cx + outerR * Mth.cos(a0), cy + outerR * Mth.sin(a0), 0).setColor(r, gr, b, a);
-        vb.addVertex(mat, cx + rOut * Mth.cos(a1), cy + rOut * Mth.sin(a1), 0).setColor(r, gr, b, a);
-        vb.addVertex(mat, cx + outerR * Mth.cos(a1), cy + outerR * Mth.sin(a1), 0).setColor(r, gr, b, a);
+        for (int i = 0; i <= arcSegments; i++) {
+            float s = segmentAngle(i);
+            vb.addVertex(mat, cx + rOut * Mth.cos(s), cy + rOut * Mth.sin(s), 0).setColor(r, gr, b, a);
+            vb.addVertex(mat, cx + outerR * Mth.cos(s), cy + outerR * Mth.sin(s), 0).setColor(r, gr, b, a);
+        }
         BufferUploader.drawWithShader(vb.buildOrThrow());
 
         vb = Tesselator.getInstance().begin(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.POSITION_COLOR);
-        vb.addVertex(mat, cx + innerR * Mth.cos(a0), cy + innerR * Mth.sin(a0), 0).setColor(r, gr, b, a);
-        vb.addVertex(mat, cx + rIn * Mth.cos(a0), cy + rIn * Mth.sin(a0), 0).setColor(r, gr, b, a);
-        vb.addVertex(mat, cx + innerR * Mth.cos(a1), cy + innerR * Mth.sin(a1), 0).setColor(r, gr, b, a);
-        vb.addVertex(mat, cx + rIn * Mth.cos(a1), cy + rIn * Mth.sin(a1), 0).setColor(r, gr, b, a);
+        for (int i = 0; i <= arcSegments; i++) {
+            float s = segmentAngle(i);
+            vb.addVertex(mat, cx + innerR * Mth.cos(s), cy + innerR * Mth.sin(s), 0).setColor(r, gr, b, a);
+            vb.addVertex(mat, cx + rIn * Mth.cos(s), cy + rIn * Mth.sin(s), 0).setColor(r, gr, b, a);
+        }
         BufferUploader.drawWithShader(vb.buildOrThrow());
 
         vb = Tesselator.getInstance().begin(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.POSITION_COLOR);
@@ -319,8 +343,9 @@
         // relies on this test.
         if (alphaFactor < 0.1F) return false;
         double dx = mx - cx, dy = my - cy, r = Math.hypot(dx, dy);
-        // The ring test uses the true circles, so the hit area is the curved slice, slightly
-        // larger than the straight-edged quad that is drawn.
+        // The ring test uses the true circles, so the hit area is the curved slice. With one arc
+        // segment the drawn quad misses the outer bulge and overhangs the inner circle; more
+        // segments shrink that difference.
         if (r < innerR || r > outerR) return false;
         // atan2 is shifted into 0..2π so it can be compared with a0 and a1, which match it only
         // when they lie in that range too.
